The checkout payment page tests leave gaps around the result that the page hands back. The cancelled-payment test would still pass if the page returned no status at all, because an absent bundle also reads as CANCEL. A successful payment is checked only by parsing a URL, never by navigating to it, and the rule that success beats cancel is tried in one parameter order only. Please have the tests cover these cases. They should also cover result URLs that carry other parameters, and check that ordinary pages leave no result behind. Every existing check must stay.

The most serious gap is in the cancelled-payment case. After the `cancel=1` URL is taken over, the test compares `page.resultCode` with `Activity.RESULT_CANCELED`, passes `page.resultData!!.extras` to `fromBundle` and expects `PaymentStatus.CANCEL`. Further down, the other test pins that `fromBundle(null)` is also `CANCEL`. Together these two facts mean that the cancelled case cannot tell a bundled status from a missing one.

Suppose the page ends a cancelled payment with an `Intent` that has no extras. `resultData` is then not null, so the `!!` passes, and `extras` is null. `fromBundle(null)` returns `CANCEL`, and the present assertion succeeds although no status was bundled. With a not-null assertion on the extras before they are read, the same result fails at that assertion, which points directly at the cause.

The second gap is the successful payment. `SUCCESS` is asserted through `parseStatus`, which shows that the query is understood, but says nothing about what the page hands back. The result code and the bundled status are checked for `Success=False` and for `cancel=1`, the two unhappy outcomes. The outcome that matters most to a buyer deserves the same path: navigate to the result URL, see it taken over, then check both the code and the status.

For that case I expect `RESULT_OK`. The failed payment already comes back with `RESULT_OK`, and the comment there says that only the bundled status tells that the payment failed. A successful payment should therefore share that code and differ in the status, so the test has to assert both values. The code alone would not separate `SUCCESS` from `FAIL`.

The third gap is precedence. The comment says that `Success=True` wins over `cancel=1` in the same query, but the only URL tried has `Success=True` first. An implementation that took whichever known parameter came first would return `SUCCESS` for `Success=True&cancel=1` and satisfy the test. For `cancel=1&Success=True` it would return `CANCEL`. Asserting `SUCCESS` for the reversed query as well is what makes the comment's claim tested, and I extend the comment to say that the order does not matter.

Both tests already spell out the same pair of checks on the result, and a third and fourth use are coming. I put the pair in one private extension on the fragment, next to `navigate`, taking the expected code and the expected status. The alternative is to add the not-null assertion inline to the cancelled case only. That is shorter today, but the next case someone writes for a cancelled payment could fall into the same trap, because nothing at the call site suggests that `CANCEL` is ambiguous.

The helper must not weaken what it replaces. It still compares the result code, still fails when `resultData` is null, and still reads the status through `fromBundle`, so the existing cancelled and failed cases keep all their checks and gain the one on the extras. I leave the direct `fromBundle(null)` assertion alone, since reading an absent bundle as `CANCEL` is intended behaviour of that function. Only its use as evidence of a bundled status is misleading.

There is also the opposite question: when should there be no result? A page that set its result data on opening, or on every navigation, could still end with the right values in the present cases. In the successful case I therefore check that `resultData` is null once the page has opened, and again after an ordinary `pay/card` step that is not taken over. I rely on the property starting as null, which is probably so given that the tests already treat it as nullable. I do not assert `resultCode` at that stage, because its initial value may well equal `RESULT_CANCELED` and would say little.

Result URLs in practice probably carry more than the status, for example an order number. The result queries tried so far contain only `Success` and `cancel`, so a comparison against the whole query string would pass for the single-parameter ones. I add a case with `order=8` in front of each status and expect `SUCCESS`, `FAIL` and `CANCEL` from `parseStatus` as before, plus null when `order=8` stands alone. The cancelled variant also goes through `navigate`, so that interception is covered with an extra parameter too.

I deliberately leave some inputs out. A query with both `Success=False` and `cancel=1` has no stated precedence in these tests, and neither does a value such as `cancel=0`. Pinning either would mean guessing at a rule and then defending it. Likewise, I do not navigate to a second result URL on a page that already has its result, because what should happen then is not settled here. Each new case opens its own page and triggers a single interception.

The supporting changes are small. `assertNotNull` needs an import beside the other JUnit assertions, and the comment at the top of the file should mention that the page holds no result data before a result URL is intercepted, since that is now part of what the class checks. The new URLs are built from `server.url()`, as the navigation cases already do, so nothing points outside the stub server.

What these tests should pin down, then, is a complete account of the returned result: nothing before a result URL, and afterwards a code together with a status that is really in the extras. If one of the new assertions fails against the page as it stands, that is worth investigating in the fragment rather than relaxing here, because each one follows from a rule that the present comments already state or plainly imply.

@@ -3,7 +3,8 @@
  * signed in. It checks that the page loads the given URL, and that its WebViewClient lets ordinary
  * pages load but intercepts result URLs. For an intercepted URL, the result code and the
  * PaymentStatus bundled in the result follow the URL's query. parseStatus and the companion's
- * fromBundle are also checked directly on edge inputs.
+ * fromBundle are also checked directly on edge inputs. Before a result URL is intercepted, the page
+ * must hold no result data.
  */
 package com.vk.market.orders.checkout
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,21 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     }
 
+    /**
+     * Checks the result the page hands back after it took over a result URL: the result code, and
+     * the status that fromBundle reads from the extras.
+     */
+    private fun MarketCheckoutExternalPaymentFragment.assertResult(
+        expectedCode: Int,
+        expectedStatus: MarketCheckoutExternalPaymentFragment.PaymentStatus
+    ) {
+        assertEquals(expectedCode, resultCode)
+        // fromBundle reads an absent bundle as CANCEL, so missing extras have to fail before that.
+        val extras = resultData!!.extras
+        assertNotNull(extras)
+        assertEquals(expectedStatus, MarketCheckoutExternalPaymentFragment.Companion().fromBundle(extras))
+    }
+
     @Test
     fun paymentPageLoadsAndACancelledPaymentComesBackUnpaid() {
         val page = openPaymentPage(server.url() + "pay?order=5")
@@ -89,9 +106,7 @@
 
         // cancel=1 is taken over and ends with RESULT_CANCELED and status CANCEL.
         assertTrue(page.navigate(server.url() + "pay/result?cancel=1"))
-        assertEquals(Activity.RESULT_CANCELED, page.resultCode)
-        val status = MarketCheckoutExternalPaymentFragment.Companion().fromBundle(page.resultData!!.extras)
-        assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.CANCEL, status)
+        page.assertResult(Activity.RESULT_CANCELED, MarketCheckoutExternalPaymentFragment.PaymentStatus.CANCEL)
     }
 
     @Test
@@ -101,12 +116,10 @@
         // Success=False is taken over with RESULT_OK, so only the bundled status, FAIL, tells that
         // the payment failed.
         assertTrue(page.navigate(server.url() + "pay/result?Success=False"))
-        assertEquals(Activity.RESULT_OK, page.resultCode)
-        assertEquals(
-            MarketCheckoutExternalPaymentFragment.PaymentStatus.FAIL,
-            MarketCheckoutExternalPaymentFragment.Companion().fromBundle(page.resultData!!.extras)
-        )
-        // Success=True wins over cancel=1 in the same query.
+        page.assertResult(Activity.RESULT_OK, MarketCheckoutExternalPaymentFragment.PaymentStatus.FAIL)
+        // Success=True wins over cancel=1 in the same query, whichever of them comes first.
+        val cancelFirst = server.url() + "pay/result?cancel=1&Success=True"
+        assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.SUCCESS, page.parseStatus(cancelFirst))
         assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.SUCCESS, page.parseStatus("https://x/r?Success=True&cancel=1"))
         // The value is matched case-sensitively, so lowercase "true" gives no status.
         assertNull(page.parseStatus("https://x/r?Success=true"))
@@ -114,4 +127,35 @@
         // An absent bundle reads as CANCEL.
         assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.CANCEL, MarketCheckoutExternalPaymentFragment.Companion().fromBundle(null))
     }
+
+    @Test
+    fun aSuccessfulPaymentComesBackPaidOnlyAfterItsResultUrl() {
+        val page = openPaymentPage(server.url() + "pay?order=7")
+
+        // Neither opening the page nor an ordinary step on the way leaves a result behind.
+        assertNull(page.resultData)
+        assertFalse(page.navigate(server.url() + "pay/card?order=7"))
+        assertNull(page.resultData)
+
+        // Success=True is taken over with RESULT_OK, the same code as a failed payment, and with
+        // status SUCCESS.
+        assertTrue(page.navigate(server.url() + "pay/result?Success=True"))
+        page.assertResult(Activity.RESULT_OK, MarketCheckoutExternalPaymentFragment.PaymentStatus.SUCCESS)
+    }
+
+    @Test
+    fun otherParametersBesideTheStatusDoNotChangeIt() {
+        val page = openPaymentPage(server.url() + "pay?order=8")
+        val resultUrl = server.url() + "pay/result?order=8"
+
+        assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.SUCCESS, page.parseStatus("$resultUrl&Success=True"))
+        assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.FAIL, page.parseStatus("$resultUrl&Success=False"))
+        assertEquals(MarketCheckoutExternalPaymentFragment.PaymentStatus.CANCEL, page.parseStatus("$resultUrl&cancel=1"))
+        // The order number alone says nothing about the payment.
+        assertNull(page.parseStatus(resultUrl))
+
+        // The page takes such a URL over just as it does one with the status alone.
+        assertTrue(page.navigate("$resultUrl&cancel=1"))
+        page.assertResult(Activity.RESULT_CANCELED, MarketCheckoutExternalPaymentFragment.PaymentStatus.CANCEL)
+    }
 }
